Strip Cut, Lance Thrust, Accelerated Punch and Giant Fist all swing the f_102810_ turn from one side to the other, but the f_104200_ offsets on f_102811_ and f_102812_ do not follow it through the middle. In Accelerated Punch the turn is 0 at t=0.25, yet both parts still sit 0.585 away from their incoming place, so they look detached mid-strike. In these four skills the f_104200_ and f_104202_ offsets should match the skill's keyed turn at every progress value, easing out included. The fully held poses should look as they do now.

In each of these four skills the turn of f_102810_ is one track, and the offsets on f_102811_ and f_102812_ are four more tracks typed in beside it. The numbers are not independent. For a turn of 28 degrees, 5 × sin gives 2.347 and 5 × (1 − cos) gives 0.585, which are exactly the Accelerated Punch keys at t=0.2. The 14 and -16 degree keys of Strip Cut fit the same radius, and so do the 32 and 38 degree keys of Giant Fist. The offsets are a hand-computed arc of radius 5.

The trouble is what happens between the extremes. The f_104202_ offset is odd in the angle, so moving from a positive key to a negative one takes it through zero as it should. The f_104200_ offset is even: it has the same sign on both sides and has to fall to zero when the turn does. The tracks never let it. Accelerated Punch keys 28, 0, -28 for the turn but 0.585, 0.585, 0.585 for the offset. Lance Thrust keys 16, -1, -18 against 0.194, 0.219, 0.245, where the middle value is just the average of its neighbours.

Retyping the bad keys is the obvious small remedy, and I don't think it is enough. It would repair t=0.25 in Accelerated Punch and Lance Thrust, but Strip Cut goes from 14 to -16 degrees and Giant Fist from 38 to -30 with no key in between, so there is nothing to correct there. Adding a key time would force a new value into every track of the skill that carries a full key list. Even with a zero key, interpolated offsets would only approximate the curve. Computing both offsets from the turn removes the second source of truth, so I take that route.

So each of the four methods keeps its turn track with the same keys, holds the result in a local, blends it into f_102810_ exactly as before, and hands the same value to a small private helper, followTurn. The helper adds 5 × sin(turn) to f_104202_ and 5 × (1 − cos(turn)) to f_104200_ on f_102811_, and subtracts both on f_102812_. It still adds to the incoming pose instead of overwriting it, and the two sides stay mirrored. Math.sin and Math.cos take radians, which is what the turn already is after the 0.017453292 factor.

At t=0.25 in Accelerated Punch the present f_104200_ contribution is 0.585 on f_102811_ and -0.585 on f_102812_; it becomes 0 on both. At the same t in Lance Thrust the turn is -1 degree, so 0.219 becomes about 0.0008, and the f_104202_ value moves only from -0.083 to about -0.087. At t=0.3 in Accelerated Punch the results are still -2.347 and 0.585 to the written precision, so the strike pose itself is preserved.

The easing-out keys shift a little as well, because they were typed as half of the previous key and the arc is not linear. At t=0.8 in Accelerated Punch the turn is -12 degrees: f_104202_ goes from -1.017 to about -1.040 and f_104200_ from 0.216 to about 0.109. I pass the keyed turn without the lean weight, since the offsets today are not weighted either. How lean fades the rotation is a separate matter that I leave alone.

I limit this to the skills whose turn changes sign, because that is where the offset visibly fails. The direct and skate poses, which the program registers by method reference, keep their own tracks. The four signatures stay the same too. The header comment says every method ends with PoseTracks.copyLayers, which a helper would make untrue, so it should speak of pose methods.

A test should pin Accelerated Punch at t=0.25 with no f_104200_ contribution, and at t=0.2 and 0.3 with 0.585. PoseTracks.lean probably moves parts too, which still has to be checked, so comparing half the difference between f_102811_ and f_102812_ against their incoming values is safer than absolute positions. For Giant Fist, a sample between 0.6 and 0.667 should satisfy the arc relation for the turn read from f_102810_, provided the weight is 1 there.

@@ -4,7 +4,7 @@
  * against its skill's key-time array to get a lean weight, then passes two body tracks to
  * PoseTracks.lean. It then sets part rotations through Mth.m_14179_ with that weight and adds
  * position offsets. Angle keys are written in degrees and scaled by 0.017453292 (π/180) to
- * radians. Every method ends with PoseTracks.copyLayers, and the class keeps no mutable state
+ * radians. Every pose method ends with PoseTracks.copyLayers, and the class keeps no mutable state
  * beyond the shared key-time arrays.
  */
 package com.garrezo.inomissing.animations;
@@ -41,6 +41,19 @@
    * Only static pose methods; no instances.
    */
   private AroPoses() {}
+
+  /**
+   * Offsets f_102811_ and f_102812_ along an arc of radius 5 for a turn of f_102810_ in radians.
+   * The offsets stack on the incoming pose, negated on f_102812_ to keep the two sides mirrored.
+   */
+  private static void followTurn(HumanoidModel<?> model, float turn) {
+    float swing = 5f * (float) Math.sin(turn);
+    float inset = 5f * (1f - (float) Math.cos(turn));
+    model.f_102811_.f_104202_ += swing;
+    model.f_102812_.f_104202_ -= swing;
+    model.f_102811_.f_104200_ += inset;
+    model.f_102812_.f_104200_ -= inset;
+  }
 
   // Strip Cut
   public static void stripCut(HumanoidModel<?> model, float t) {
@@ -54,13 +67,9 @@
     PoseTracks.lean(model, PoseTracks.track(t, STRIP_CUT_T, 0f, -2f, 6f, 5f, 0f) * 0.017453292f, PoseTracks.track(t, STRIP_CUT_T, 0f));
     // Worked example: at t=0.25 the key gives 14 degrees, 14 × 0.017453292 ≈ 0.2443 rad, passed
     // with lean 1 alongside the current f_104204_.
-    model.f_102810_.f_104204_ = Mth.m_14179_(lean, model.f_102810_.f_104204_, PoseTracks.track(t, STRIP_CUT_T, 0f, 14f, -16f, -14f, 0f) * 0.017453292f);
-    // Offsets use += rather than Mth.m_14179_, so they stack on the incoming pose; f_102812_ gets
-    // the negated values of f_102811_, keeping the two sides mirrored.
-    model.f_102811_.f_104202_ += PoseTracks.track(t, STRIP_CUT_T, 0f, 1.21f, -1.378f, -1.21f, 0f);
-    model.f_102812_.f_104202_ += PoseTracks.track(t, STRIP_CUT_T, 0f, -1.21f, 1.378f, 1.21f, 0f);
-    model.f_102811_.f_104200_ += PoseTracks.track(t, STRIP_CUT_T, 0f, 0.149f, 0.194f, 0.149f, 0f);
-    model.f_102812_.f_104200_ += PoseTracks.track(t, STRIP_CUT_T, 0f, -0.149f, -0.194f, -0.149f, 0f);
+    float turn = PoseTracks.track(t, STRIP_CUT_T, 0f, 14f, -16f, -14f, 0f) * 0.017453292f;
+    model.f_102810_.f_104204_ = Mth.m_14179_(lean, model.f_102810_.f_104204_, turn);
+    followTurn(model, turn);
     // At t=0.25 this target is -108 × 0.017453292 ≈ -1.885 rad, easing to -72 degrees by 0.375.
     model.f_102811_.f_104203_ = Mth.m_14179_(lean, model.f_102811_.f_104203_, PoseTracks.track(t, STRIP_CUT_T, 0f, -108f, -72f, -70f, 0f) * 0.017453292f);
     model.f_102811_.f_104204_ = Mth.m_14179_(lean, model.f_102811_.f_104204_, PoseTracks.track(t, STRIP_CUT_T, 0f, -58f, 34f, 30f, 0f) * 0.017453292f);
@@ -109,11 +118,9 @@
     // Both body tracks carry full key lists; the angle peaks at 18 degrees and the second track at
     // 0.6, both held from t=0.3 to 0.7.
     PoseTracks.lean(model, PoseTracks.track(t, LANCE_THRUST_T, 0f, -4f, 7f, 18f, 18f, 9f, 0f) * 0.017453292f, PoseTracks.track(t, LANCE_THRUST_T, 0f, -0.01f, -0.12f, 0.6f, 0.6f, -0.17f, 0f));
-    model.f_102810_.f_104204_ = Mth.m_14179_(lean, model.f_102810_.f_104204_, PoseTracks.track(t, LANCE_THRUST_T, 0f, 16f, -1f, -18f, -18f, -9f, 0f) * 0.017453292f);
-    model.f_102811_.f_104202_ += PoseTracks.track(t, LANCE_THRUST_T, 0f, 1.378f, -0.083f, -1.545f, -1.545f, -0.773f, 0f);
-    model.f_102812_.f_104202_ += PoseTracks.track(t, LANCE_THRUST_T, 0f, -1.378f, 0.083f, 1.545f, 1.545f, 0.773f, 0f);
-    model.f_102811_.f_104200_ += PoseTracks.track(t, LANCE_THRUST_T, 0f, 0.194f, 0.219f, 0.245f, 0.245f, 0.122f, 0f);
-    model.f_102812_.f_104200_ += PoseTracks.track(t, LANCE_THRUST_T, 0f, -0.194f, -0.219f, -0.245f, -0.245f, -0.122f, 0f);
+    float turn = PoseTracks.track(t, LANCE_THRUST_T, 0f, 16f, -1f, -18f, -18f, -9f, 0f) * 0.017453292f;
+    model.f_102810_.f_104204_ = Mth.m_14179_(lean, model.f_102810_.f_104204_, turn);
+    followTurn(model, turn);
     model.f_102811_.f_104203_ = Mth.m_14179_(lean, model.f_102811_.f_104203_, PoseTracks.track(t, LANCE_THRUST_T, 0f, 38f, 8f, -22f, -22f, -11f, 0f) * 0.017453292f);
     // All keys are 0, so the f_104204_ target stays 0 and only the weighted combination changes
     // with lean.
@@ -139,13 +146,10 @@
     // Lean holds 1 from t=0.2 to 0.6, falls to 0.5 at 0.8, then 0.
     float lean = PoseTracks.track(t, ACCELERATED_PUNCH_T, 0f, 1f, 1f, 1f, 1f, 0.5f, 0f);
     PoseTracks.lean(model, PoseTracks.track(t, ACCELERATED_PUNCH_T, 0f, -6f, 6f, 18f, 16f, 8f, 0f) * 0.017453292f, PoseTracks.track(t, ACCELERATED_PUNCH_T, 0f, -0.15f, -0.15f, 0.75f, 0.46f, -0.17f, 0f));
-    model.f_102810_.f_104204_ = Mth.m_14179_(lean, model.f_102810_.f_104204_, PoseTracks.track(t, ACCELERATED_PUNCH_T, 0f, 28f, 0f, -28f, -24f, -12f, 0f) * 0.017453292f);
-    // The offset swings from 2.347 at t=0.2 through 0 at 0.25 to -2.347 at 0.3; f_102812_ mirrors
-    // it.
-    model.f_102811_.f_104202_ += PoseTracks.track(t, ACCELERATED_PUNCH_T, 0f, 2.347f, 0f, -2.347f, -2.034f, -1.017f, 0f);
-    model.f_102812_.f_104202_ += PoseTracks.track(t, ACCELERATED_PUNCH_T, 0f, -2.347f, 0f, 2.347f, 2.034f, 1.017f, 0f);
-    model.f_102811_.f_104200_ += PoseTracks.track(t, ACCELERATED_PUNCH_T, 0f, 0.585f, 0.585f, 0.585f, 0.432f, 0.216f, 0f);
-    model.f_102812_.f_104200_ += PoseTracks.track(t, ACCELERATED_PUNCH_T, 0f, -0.585f, -0.585f, -0.585f, -0.432f, -0.216f, 0f);
+    // The turn passes through 0 at t=0.25, and the offsets from followTurn are 0 there too.
+    float turn = PoseTracks.track(t, ACCELERATED_PUNCH_T, 0f, 28f, 0f, -28f, -24f, -12f, 0f) * 0.017453292f;
+    model.f_102810_.f_104204_ = Mth.m_14179_(lean, model.f_102810_.f_104204_, turn);
+    followTurn(model, turn);
     // At t=0.3 the target is -92 degrees ≈ -1.6057 rad, easing to -90 by 0.6 and -45 at 0.8.
     model.f_102811_.f_104203_ = Mth.m_14179_(lean, model.f_102811_.f_104203_, PoseTracks.track(t, ACCELERATED_PUNCH_T, 0f, 34f, -29f, -92f, -90f, -45f, 0f) * 0.017453292f);
     model.f_102811_.f_104204_ = Mth.m_14179_(lean, model.f_102811_.f_104204_, PoseTracks.track(t, ACCELERATED_PUNCH_T, 0f, 24f, 12f, 0f, 0f, 0f, 0f) * 0.017453292f);
@@ -191,13 +195,10 @@
     // Keys at t=0.933 sit at about half of the 0.867 key (7.999 against 16), matching the lean
     // weight of 0.5 there; the same holds on the tracks below.
     PoseTracks.lean(model, PoseTracks.track(t, GIANT_FIST_T, 0f, -4f, -6f, -8f, 18f, 16f, 7.999f, 0f) * 0.017453292f, PoseTracks.track(t, GIANT_FIST_T, 0f, -0.17f, -0.17f, -0.16f, 0.75f, 0.46f, -0.17f, 0f));
-    model.f_102810_.f_104204_ = Mth.m_14179_(lean, model.f_102810_.f_104204_, PoseTracks.track(t, GIANT_FIST_T, 0f, 24f, 32f, 38f, -30f, -26f, -12.999f, 0f) * 0.017453292f);
-    // The wind-up grows 2.034, 2.65, 3.078 through t=0.6, then flips to -2.5 at 0.667; f_102812_
-    // mirrors it.
-    model.f_102811_.f_104202_ += PoseTracks.track(t, GIANT_FIST_T, 0f, 2.034f, 2.65f, 3.078f, -2.5f, -2.192f, -1.096f, 0f);
-    model.f_102812_.f_104202_ += PoseTracks.track(t, GIANT_FIST_T, 0f, -2.034f, -2.65f, -3.078f, 2.5f, 2.192f, 1.096f, 0f);
-    model.f_102811_.f_104200_ += PoseTracks.track(t, GIANT_FIST_T, 0f, 0.432f, 0.76f, 1.06f, 0.67f, 0.506f, 0.253f, 0f);
-    model.f_102812_.f_104200_ += PoseTracks.track(t, GIANT_FIST_T, 0f, -0.432f, -0.76f, -1.06f, -0.67f, -0.506f, -0.253f, 0f);
+    // The wind-up turn grows to 38 degrees at t=0.6, then flips to -30 at 0.667.
+    float turn = PoseTracks.track(t, GIANT_FIST_T, 0f, 24f, 32f, 38f, -30f, -26f, -12.999f, 0f) * 0.017453292f;
+    model.f_102810_.f_104204_ = Mth.m_14179_(lean, model.f_102810_.f_104204_, turn);
+    followTurn(model, turn);
     // Goes from 48 degrees at t=0.6 to -92 at 0.667, a 140-degree change (≈ 2.443 rad) over 0.067
     // of progress.
     model.f_102811_.f_104203_ = Mth.m_14179_(lean, model.f_102811_.f_104203_, PoseTracks.track(t, GIANT_FIST_T, 0f, 30f, 40f, 48f, -92f, -90f, -44.995f, 0f) * 0.017453292f);
